Scaled sizes are only rounded to whole pixels, so limiting a 1920 x 1080 frame to 500000 pixels gives 943 x 530. Video encoders and some pixel formats need even sides, or sides divisible by 16, and callers have to correct the size themselves. A scale should optionally promise that width and height are multiples of given numbers, separately per side and for every operation. Limits must still hold and covered targets stay covered, though no side may drop below one multiple. Source cut-outs should follow the adjusted size. Numbers below 1 are rejected. Scales without this option behave exactly as today.

The size a scale produces is decided in apply. It takes the two factors, multiplies each source side by its factor, rounds to the nearest pixel and keeps the result at 1 or more. Nothing in that chain knows about divisibility, so whether a side comes out even is a matter of luck. The constructor carries an operation, a target width and height and the upscale switch, and there is no place where a caller can state the extra condition.

This matters most for video. One caller builds a maxQuadratic scale from the maximum size in the video properties, and the video queue takes its frame size from apply. Encoders commonly want even sides because the colour planes have half the resolution, and some want multiples of 16.

A concrete case is maxQuadratic(500000) on 1920 x 1080. The factor is about 0.491, the exact sides are about 942.81 and 530.33, and the present rounding returns 943 x 530. The width is odd. With a multiple of 2 the new code returns 942 x 530, and with 16 it returns 928 x 528, which is 58 and 33 whole multiples. Both stay under the 500000 pixels.

I could leave this to callers, who would take the result of apply and trim it. That separates the size from everything else the scale answers: the source cut-out from calculateSrcRect, and probably the drawing matrix, would still describe the untrimmed picture. The condition belongs to the scale, so that one object gives one consistent answer.

A new ScaleOperation value is the other obvious route, but divisibility is independent of how the size is chosen. It is as useful for fitting inside as for stretching, and a separate operation for each combination would multiply the enum. An attribute next to mAllowUpscale fits better. I make it available through a method that returns a new Scale, because the fields are final and the shared NONE instance must not change under anybody. The public constructor keeps its four parameters and delegates with multiples of 1.

The direction of rounding needs thought, because nearest is wrong for some operations. Fitting inside and the pixel limit promise a maximum, so they have to round down. Fitting outside promises coverage, so it has to round up. Stretching, matching a height and the shortest edge only aim at a length, and there the nearest multiple does the least harm. For fit-outside to 100 x 100 of a 400 x 200 source, the present result is 200 x 100. With a multiple of 16 it becomes 208 x 112; rounding the height down to 96 would leave a gap in the target.

Rounding down has a trap with doubles. A factor times a source side can yield a hair less than a number that is mathematically exact, say 639.9999999999 for 640. Rounding to the nearest pixel hides this, but a floor on multiples of 16 would turn it into 624. I therefore allow a tolerance of a billionth of a multiple, added before the floor and subtracted before the ceiling. It is far too small to push an ordinary side over its limit.

SCALE_NONE currently returns the source object straight away. If that stayed unconditional, a caller who asks for even sides on an unscaled image would silently get odd ones, which is a poor contract. So the shortcut applies only when both multiples are 1, and otherwise the size goes down to the multiple: 101 x 75 with 2 becomes 100 x 74. The enum comment says it keeps the size, so it needs the exception spelled out. Code elsewhere that skips scaling when getOperation says SCALE_NONE still has to be checked before anyone uses that combination in a decoder.

The no-upscale switch interacts with rounding as well. The constructor comment says false caps the factor at 1, but moving a side up to a multiple could still enlarge the image. A no-upscale fit-outside of a 100 pixel side to something larger has a factor of 1, and the ceiling with 16 would give 112. Limiting the count to the multiples that fit in the source gives 96.

The lower bound has to change in the same spirit. Today a side is never below 1 pixel; with a multiple, the smallest valid side is one multiple. A 5 pixel side with 16 therefore becomes 16, even under a pixel limit or without upscaling. That breaks those promises for tiny images, but the alternatives are a zero side or a side that is no multiple, and both are worse for the caller. I state this in the documentation of the new method so that it is no surprise.

Since the two sides move independently, the aspect ratio shifts a little. Each side is off by less than one multiple, and I accept a slight stretch over cropping, because a crop would need an anchor that apply does not receive. Width and height get separate numbers because some formats constrain only one of them; a single-argument form covers the common case where both are equal.

The calculateSrcRect method divides the target by the factors directly, so it needs to follow the adjusted size. In the 400 x 200 example it gives a 200 x 200 part today. With 16 the effective factors are 0.52 and 0.56, so the part becomes 192 x 179, which is what lands in a 100 x 100 target when the image is 208 x 112. I replace the factors only when a multiple is set. Deriving them from the pixel-rounded size in all cases would be more uniform, but it could shift existing cut-outs by a pixel.

Compatibility rests on the multiple of 1. On that path the side is computed with the same product, the same Math.round and the same minimum of 1 as before, and the text from toString gains its extra part only when a multiple is set. Multiples below 1 have no meaning and would lead to a division by zero or negative sizes, so they fail at once with an IllegalArgumentException.

Tests should pin the 943 x 530 result without a multiple, then 942 x 530 and 928 x 528 with 2 and 16. They should also cover 208 x 112 for the covering case, the 100 to 96 case without upscaling, the 5 pixel side, SCALE_NONE with and without a multiple, and different numbers per side. An exact fit such as 1280 x 720 from 1920 x 1080 with 16 guards the tolerance, and the 192 x 179 part guards the cut-out. Rejection of 0 completes the set.

@@ -6,11 +6,15 @@
  * How an image of one size is scaled to a target: the operation with its target width and height.
  * A target side of Integer.MAX_VALUE is free: only the other side decides, so the aspect ratio is
  * kept. Scaled sizes are rounded and never below 1 pixel.
+ *
+ * <p>A scale can be limited to sizes whose sides are multiples of given numbers, see
+ * {@link #withSizeMultipleOf(int, int)}. The image is then stretched to the chosen multiples, by
+ * less than one multiple per side.
  */
 public final class Scale {
 
     public enum ScaleOperation {
-        /** keeps the size */
+        /** keeps the size, unless size multiples are set: then each side is rounded down to them */
         SCALE_NONE,
         /** largest size that fits inside the target, keeping the aspect ratio */
         SCALE_FIT_INSIDE,
@@ -40,21 +44,36 @@
         }
     }
 
+    /**
+     * The part of a multiple by which a computed side may miss a multiple and still count as being
+     * on it. Without it a side of 639.9999999999 would lose a whole multiple when rounded down.
+     */
+    private static final double MULTIPLE_TOLERANCE = 1e-9;
+
     private static final Scale NONE = new Scale(ScaleOperation.SCALE_NONE, 0, 0, true);
 
     private final ScaleOperation mOperation;
     private final double mWidth;
     private final double mHeight;
     private final boolean mAllowUpscale;
+    private final int mWidthMultiple;
+    private final int mHeightMultiple;
 
     /**
      * @param allowUpscale false caps the scale factor at 1, so images are only shrunk
      */
     public Scale(ScaleOperation operation, double width, double height, boolean allowUpscale) {
+        this(operation, width, height, allowUpscale, 1, 1);
+    }
+
+    private Scale(ScaleOperation operation, double width, double height, boolean allowUpscale,
+                  int widthMultiple, int heightMultiple) {
         mOperation = operation;
         mWidth = width;
         mHeight = height;
         mAllowUpscale = allowUpscale;
+        mWidthMultiple = widthMultiple;
+        mHeightMultiple = heightMultiple;
     }
 
     public static Scale none() {
@@ -82,6 +101,39 @@
      */
     public static Scale maxQuadratic(long maxPixels) {
         return new Scale(ScaleOperation.SCALE_MAX_QUADRATIC, maxPixels, maxPixels, false);
+    }
+
+    /**
+     * As {@link #withSizeMultipleOf(int, int)}, with the same multiple for both sides. E.g. 2 for a
+     * video encoder that only takes even sizes.
+     */
+    public Scale withSizeMultipleOf(int multiple) {
+        return withSizeMultipleOf(multiple, multiple);
+    }
+
+    /**
+     * A scale like this one whose scaled widths are multiples of widthMultiple and whose scaled
+     * heights are multiples of heightMultiple. A multiple of 1 only rounds to whole pixels.
+     * <ul>
+     * <li>SCALE_NONE, SCALE_FIT_INSIDE and SCALE_MAX_QUADRATIC round down, so their limit holds</li>
+     * <li>SCALE_FIT_OUTSIDE rounds up, so the target stays covered</li>
+     * <li>all others take the nearest multiple</li>
+     * </ul>
+     * Without upscaling no side is rounded to more than the source has. A side is never below one
+     * multiple, even if that is more than the limit or the source.
+     *
+     * @throws IllegalArgumentException if a multiple is below 1
+     */
+    public Scale withSizeMultipleOf(int widthMultiple, int heightMultiple) {
+        if (widthMultiple < 1 || heightMultiple < 1) {
+            throw new IllegalArgumentException("multiples must be at least 1: " + widthMultiple + " x "
+                    + heightMultiple);
+        }
+        return new Scale(mOperation, mWidth, mHeight, mAllowUpscale, widthMultiple, heightMultiple);
+    }
+
+    private boolean hasMultiples() {
+        return mWidthMultiple > 1 || mHeightMultiple > 1;
     }
 
     public ScaleOperation getOperation() {
@@ -139,15 +191,46 @@
     }
 
     /**
-     * The size src has after scaling.
+     * The length a side of src pixels has after scaling by factor, as a multiple of multiple.
+     */
+    private int scaledSide(int src, double factor, int multiple) {
+        double exact = src * factor;
+        if (multiple == 1) {
+            return (int) Math.max(1, Math.round(exact));
+        }
+        double count;
+        switch (mOperation) {
+            case SCALE_NONE:
+            case SCALE_FIT_INSIDE:
+            case SCALE_MAX_QUADRATIC:
+                // must not exceed the limit
+                count = Math.floor(exact / multiple + MULTIPLE_TOLERANCE);
+                break;
+            case SCALE_FIT_OUTSIDE:
+                // must not leave a gap in the target
+                count = Math.ceil(exact / multiple - MULTIPLE_TOLERANCE);
+                break;
+            default:
+                count = Math.round(exact / multiple);
+                break;
+        }
+        if (!mAllowUpscale) {
+            // only the whole multiples that the source has
+            count = Math.min(count, src / multiple);
+        }
+        return (int) (Math.max(1, count) * multiple);
+    }
+
+    /**
+     * The size src has after scaling, with the size multiples applied.
      */
     public Dimension apply(Dimension src) {
-        if (mOperation == ScaleOperation.SCALE_NONE) {
+        if (mOperation == ScaleOperation.SCALE_NONE && !hasMultiples()) {
             return src;
         }
         double[] f = factors(src.getWidth(), src.getHeight());
-        return new Dimension((int) Math.max(1, Math.round(src.getWidth() * f[0])),
-                (int) Math.max(1, Math.round(src.getHeight() * f[1])));
+        return new Dimension(scaledSide(src.getWidth(), f[0], mWidthMultiple),
+                scaledSide(src.getHeight(), f[1], mHeightMultiple));
     }
 
     private static float anchor(EnumSet<Gravity> gravity, boolean horizontal, float size) {
@@ -203,6 +286,12 @@
             return;
         }
         double[] f = factors(sw, sh);
+        if (hasMultiples()) {
+            // the image is stretched to its multiples, so the part has to follow the real size
+            Dimension scaled = apply(src);
+            f[0] = scaled.getWidth() / (double) sw;
+            f[1] = scaled.getHeight() / (double) sh;
+        }
         int w = (int) Math.min(sw, Math.round(mWidth / f[0]));
         int h = (int) Math.min(sh, Math.round(mHeight / f[1]));
         int left = Math.round(Gravity.offset(gravity, true, sw, w));
@@ -212,6 +301,7 @@
 
     @Override
     public String toString() {
-        return "Scale{" + mOperation + ", " + mWidth + " x " + mHeight + (mAllowUpscale ? "" : ", no upscale") + "}";
+        return "Scale{" + mOperation + ", " + mWidth + " x " + mHeight + (mAllowUpscale ? "" : ", no upscale")
+                + (hasMultiples() ? ", multiples of " + mWidthMultiple + " x " + mHeightMultiple : "") + "}";
     }
 }
